The pace tests leave several ways a saved or chosen subject order can go wrong unchecked. No test covers a saved order that belongs to a different pace than the one the dept track runs. None covers a saved order that is stored but invalid, or one that matches the pace as it already is. The untouched pace's group summary is never checked, and an order that drops or adds a subject is never rejected as custom. These cases should be pinned down so that a wrong order cannot quietly reshuffle a learner's days.

Right now the tests cover three behaviours. Reordering DEPT_52 to IC, TH swaps the two subject days, leaves the labels and the review day in place, and moves CT1 with its note onto day 3. `isCustomOrder` rejects the current order, a duplicate, a subject the pace never uses, and null. `StudyStore.paceOf` applies a saved order on dept but not on nd, returns the same instance on a repeat call, and falls back to the first pace for an unknown key.

What is missing follows from how the saved state is shaped. The order map is keyed by pace, as in `"order":{"52":[...]}`. Nothing checks that an order saved under 52 is ignored when the dept track has moved to pace 30. That is the case a user hits after switching paces, and a lookup bug would apply the 52 order to the 30 pace. The tests also only feed `paceOf` a valid custom order. A stored duplicate such as `["IC","IC"]` and a stored order equal to the current one such as `["TH","IC"]` should both leave dept on the original days.

On the helper side, `isCustomOrder` is checked against a duplicate and against a foreign subject substituted for one of the pace's own. It is never checked against an order that leaves a subject out, or one that lists both subjects plus FM. `List.of("IC")` only appears as input to `reorder`, and there only day 1 is checked. `summarizeGroups` is only asserted on the reordered pace, so a summary that always came back in swapped order would still pass.

I keep this within the existing test class and only call what it already calls: `PaceHelper.reorder`, `isCustomOrder`, `summarizeGroups`, `StudyStore.parseAppState`, `paceOf` and `findDay`. I considered new fixture paces, but the gaps are all about DEPT_52, DEPT_30 and the existing JSON shape, so inline state strings in the same style are enough. The header comment lists what the class checks, so it gains a fourth point for the new method.

Here are two examples. With `{"tracks":{"dept":{"pace":"30","order":{"52":["IC","TH"]}}}}`, the lookup by pace key finds pace 30. That is probably Course.DEPT_30, the same instance the existing fallback test returns for pace 30. Since nothing is saved under "30", `paceOf` should hand back DEPT_30 itself, and I assert `assertSame`. With `{"tracks":{"dept":{"pace":"52","order":{"52":["IC","IC"]}}}}`, the order is not custom, so day 1 must still be TH and day 2 still IC. Under a lookup that applied any stored list blindly, day 1 could come out as IC.

For the invalid and unchanged stored orders I check subject codes rather than identity. `paceOf` may still run the order through `reorder`, and that probably returns an equivalent pace rather than DEPT_52 itself. The assertion that matters to a user is which subject sits on which day. For the pace-mismatch case, identity is the stronger claim and the one the fallback test already makes for DEPT_30, so I use `assertSame` there.

For the untouched summary, the reordered pace gives `PaceSummary(1, 1, "IC")` then `PaceSummary(2, 2, "TH")`. DEPT_52 as shipped runs TH on day 1 and IC on day 2, so its summary should be `PaceSummary(1, 1, "TH")` then `PaceSummary(2, 2, "IC")`. Asserting both shows that the summary follows the days and does not just mirror some stored order.

In the helper test I add three checks. `isCustomOrder` on `List.of("IC")` and on `List.of("IC", "TH", "FM")` must both be false. `reorder` with the duplicate `List.of("IC", "IC")` must leave TH on day 1, the same guarantee the test already gives for the incomplete list. No existing assertion is loosened or removed. The nd check, the repeat-call identity and both fallback checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks three things. First, reordering a pace's subjects moves the subject days while the labels
  * stay in place and combined tests follow their subjects. Second, only a new order of the pace's
  * own subjects counts as custom. Third, StudyStore.paceOf applies a saved order only on the dept
- * track, returns the same Pace on a repeat call, and picks a pace by key with a fallback.
+ * track, returns the same Pace on a repeat call, and picks a pace by key with a fallback. Fourth,
+ * a saved order counts only for the pace it is keyed to, and only when it is a valid new order.
  */
 package app.quiz;
 
@@ -36,6 +37,9 @@
         assertEquals(List.of("CT-1 covers TH and IC"), pace.findDay(3).testNotes);
         assertEquals(List.of(new PaceSummary(1, 1, "IC"), new PaceSummary(2, 2, "TH")),
                 PaceHelper.summarizeGroups(CONTENT, pace));
+        // The untouched pace still reports its subjects in their shipped order.
+        assertEquals(List.of(new PaceSummary(1, 1, "TH"), new PaceSummary(2, 2, "IC")),
+                PaceHelper.summarizeGroups(CONTENT, DEPT_52));
     }
 
     @Test
@@ -47,6 +51,10 @@
         assertFalse(PaceHelper.isCustomOrder(CONTENT, DEPT_52, List.of("IC", "IC")));
         assertFalse(PaceHelper.isCustomOrder(CONTENT, DEPT_52, List.of("IC", "FM")));
         assertFalse(PaceHelper.isCustomOrder(CONTENT, DEPT_52, null));
+        // Leaving TH out, or listing FM after both of the pace's subjects, is not custom either.
+        assertFalse(PaceHelper.isCustomOrder(CONTENT, DEPT_52, List.of("IC")));
+        assertFalse(PaceHelper.isCustomOrder(CONTENT, DEPT_52, List.of("IC", "TH", "FM")));
+        assertEquals("TH", PaceHelper.reorder(CONTENT, DEPT_52, List.of("IC", "IC")).findDay(1).subjectCode);
         // An invalid order leaves the days as they are.
         assertEquals("TH", PaceHelper.reorder(CONTENT, DEPT_52, List.of("IC")).findDay(1).subjectCode);
     }
@@ -64,4 +72,19 @@
         assertSame(DEPT_52, StudyStore.paceOf(CONTENT, StudyStore.parseAppState("{\"tracks\":{\"dept\":{\"pace\":\"99\"}}}"), "dept"));
         assertSame(Course.DEPT_30, StudyStore.paceOf(CONTENT, StudyStore.parseAppState("{\"tracks\":{\"dept\":{\"pace\":\"30\"}}}"), "dept"));
     }
+
+    @Test
+    public void aSavedOrderAppliesOnlyToItsOwnPaceAndOnlyWhenValid() {
+        // The dept track now runs pace 30, so an order saved under 52 leaves DEPT_30 untouched.
+        assertSame(Course.DEPT_30, StudyStore.paceOf(CONTENT, StudyStore.parseAppState(
+                "{\"tracks\":{\"dept\":{\"pace\":\"30\",\"order\":{\"52\":[\"IC\",\"TH\"]}}}}"), "dept"));
+        // A saved duplicate is not custom, so the days stay as DEPT_52 ships them.
+        Pace duplicate = StudyStore.paceOf(CONTENT, StudyStore.parseAppState(
+                "{\"tracks\":{\"dept\":{\"pace\":\"52\",\"order\":{\"52\":[\"IC\",\"IC\"]}}}}"), "dept");
+        assertEquals(List.of("TH", "IC"), List.of(duplicate.findDay(1).subjectCode, duplicate.findDay(2).subjectCode));
+        // Saving the current order changes nothing either.
+        Pace unchanged = StudyStore.paceOf(CONTENT, StudyStore.parseAppState(
+                "{\"tracks\":{\"dept\":{\"pace\":\"52\",\"order\":{\"52\":[\"TH\",\"IC\"]}}}}"), "dept");
+        assertEquals(List.of("TH", "IC"), List.of(unchanged.findDay(1).subjectCode, unchanged.findDay(2).subjectCode));
+    }
 }
